The commission detail screen builds its three tabs (all, settled, pending) by repeating the same fragment setup three times. Only the status code and the title differ. Each copy must add to the fragment list and the title list in step, and nothing enforces that. The tabs should be declared once each, with the shared setup in one place. Tab order, status codes, titles and starting-tab behaviour stay exactly as they are.

Today initTablayout has three near-identical blocks, each guarded by a null check on its field. Each block creates an ExtensionDetailFragment, builds a Bundle, puts an int under "status", sets the arguments, appends the fragment to listFragment and appends a title to listTabTitle. The blocks differ only in the target field, the status value (0, 2, 1) and the title. The adapter comment already warns that every block must add to both lists in step, because ViewPagerAdapter pairs listFragment[i] with listTabTitle[i]. With the logic copied three times, a fourth tab or a change to one block can easily put a fragment in without its title, or with the wrong argument key. Nothing catches that until the tabs show the wrong labels.

I want one private helper that takes the status and title, does the bundle work and both list appends, and returns the fragment so the caller can store it in its field. Each tab then comes down to its null check and one call. The status-to-tab mapping reads as three short lines, and the "status codes do not follow tab order" comment sits right next to the values it describes. I considered driving everything from a loop over parallel arrays. I decided against it because the three fields are package-visible and are probably referenced as separate fragments. A loop would need to index back into them, which obscures more than it saves. Keeping the per-field null checks at the call site also keeps the current re-entry guarantee: a second call to initTablayout adds no duplicate tabs.

Order matters because the position extra is a tab index. MyExtensionActivity launches with 2 and with 0, and those must still open the pending tab and the all tab. The calls stay in the order all, settled, pending, so listFragment ends up as [status 0, status 2, status 1] with titles [全部, 已结算, 待结算], the same as now. For example, launch(context, 2) sets position to 2. Both before and after the change, viewPager.setCurrentItem(2) selects the third entry, the pending tab, whose fragment was built with status 1. With a missing extra, position is 0 and the all tab with status 0 is shown, as before.

The helper relies on listFragment and listTabTitle being non-null when it runs. That holds because the list-creation check sits at the top of initTablayout, before any tab is added. I still need to update the adapter comment. It should now say that the helper is what keeps the two lists in step, not that every block must do so. The comment about the lists being created together stays true as it is.

A test should launch the activity with index 0 and with index 2. It should then check the pager's current item, the titles from the adapter in order, and the "status" argument of each fragment (0, 2, 1). That pins the mapping that this simplification must not disturb.

@@ -96,38 +96,21 @@
             listTabTitle = new ArrayList<>();
         }
 
+        // Status codes do not follow the tab order: all sends 0, settled sends 2 and pending
+        // sends 1.
         if (extensionDetailFragmentAll == null) {
-            extensionDetailFragmentAll = new ExtensionDetailFragment();
-            Bundle bundle = new Bundle();
-            // Status codes do not follow the tab order: all sends 0, settled sends 2 and pending
-            // sends 1.
-            bundle.putInt("status", 0);
-            extensionDetailFragmentAll.setArguments(bundle);
-            listFragment.add(extensionDetailFragmentAll);
-            listTabTitle.add("全部");
+            extensionDetailFragmentAll = addTab(0, "全部");
         }
-
         if (extensionDetailFragmentSettlement == null) {
-            extensionDetailFragmentSettlement = new ExtensionDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", 2);
-            extensionDetailFragmentSettlement.setArguments(bundle);
-            listFragment.add(extensionDetailFragmentSettlement);
-            listTabTitle.add("已结算");
+            extensionDetailFragmentSettlement = addTab(2, "已结算");
         }
-
         if (extensionDetailFragmentUnSettlement == null) {
-            extensionDetailFragmentUnSettlement = new ExtensionDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", 1);
-            extensionDetailFragmentUnSettlement.setArguments(bundle);
-            listFragment.add(extensionDetailFragmentUnSettlement);
-            listTabTitle.add("待结算");
+            extensionDetailFragmentUnSettlement = addTab(1, "待结算");
         }
 
         if (viewPagerAdapter == null) {
-            // The adapter pairs listFragment[i] with listTabTitle[i], so every block above must
-            // add to both lists in step.
+            // The adapter pairs listFragment[i] with listTabTitle[i]; addTab keeps both lists in
+            // step.
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment, listTabTitle);
         }
         viewPager.setAdapter(viewPagerAdapter);
@@ -143,4 +126,18 @@
         // pager.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Creates a fragment that loads the given status and appends it and its title to the pager
+     * lists together, so listFragment[i] always pairs with listTabTitle[i].
+     */
+    private ExtensionDetailFragment addTab(int status, String title) {
+        ExtensionDetailFragment fragment = new ExtensionDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+        listFragment.add(fragment);
+        listTabTitle.add(title);
+        return fragment;
+    }
 }
